The level screen handles two kinds of bad input poorly. If the layout lacks the pager or one of the six page indicators, the screen later crashes with a bare NullPointerException that does not say which view is missing. If the saved level lies outside the 150 levels the six pages hold, for example above 150 or well below zero, the pager opens with no indicator highlighted. The screen should fail at once with a message that names the missing view, and it should open on the nearest valid page, with its indicator lit.

setupPager looks up the ViewPager and six ImageViews with findViewById and stores them without checking them. It then turns the saved level into a page index and calls showPage(p) followed by pager.setCurrentItem(p). Two weak spots follow from this: missing views are found late and with no useful message, and saved levels out of range lead to a silent mismatch between the pager and the indicators.

The first problem is the lookups. If R.id.view_pager1 is absent from activity_levels, pager is null and the crash comes two lines later, at pager.setAdapter, as a NullPointerException with no word about which view is gone. A missing indicator is worse: pageIndicators[i] simply holds null, and the crash waits until showPage calls setImageResource on it. That may be at startup or only when the user swipes to that page. In either case the stack trace points into showPage, not at the layout problem.

The second problem is the page arithmetic. The comment already admits that a level above 150 gives a page of 6 or more, which showPage ignores. With level 200, 200 % 25 is 0, so level becomes 199 and p = 199 / 25 = 7. showPage(7) returns early because 7 >= pageCount, so currentPage stays −1 and nothing is lit. setCurrentItem(7) is then clamped by the pager to its last page, so the user sees page six with every indicator dim. A negative level goes wrong the same way. With −25, the multiple-of-25 rule makes it −26, −26 / 25 truncates to −1, showPage rejects it through page < 0, and the pager lands on its first page with no indicator set. Until the user swipes, the screen stays in that inconsistent state.

For the lookups I want one private helper, requireView, that calls findViewById and throws IllegalStateException when the result is null. The message names the role of the view ("level pager", "page indicator 3") and its resource entry name from getResources().getResourceEntryName(id). IllegalStateException fits better than a custom type, because a broken layout is a programming error, not something to recover from, and failing in onCreate puts the trace next to the cause. The helper uses the same generic findViewById the file already relies on, so it needs only an import of android.view.View.

The six indicator assignments become an array of ids and a loop through requireView, which keeps the per-indicator message in one place. Since pageCount is a plain field while the id list is fixed at six, I also check that the two lengths agree. If they differ, it fails with a message that gives both numbers. Without that check, a larger pageCount would overrun the id array and a smaller one would silently drop indicators.

For out-of-range levels I prefer clamping the page to failing. A saved level is data, not a programming error, and a player whose stored level went past the last page should still reach the level screen. So after p = level / 25, any p below 0 becomes 0, and any p at or above pageCount becomes pageCount − 1. Then showPage and setCurrentItem get the same valid index. Level 200 now gives p = 7, clamped to 5, so page six opens with the sixth indicator lit. Level −25 gives −1, clamped to 0, with the first indicator lit. Levels from 0 to 150 come out exactly as before. Level 25 still gives 24 and page 0, 26 gives page 1, 150 gives page 5, and 0 still gives −1 / 25 = 0.

I am not changing showPage. It is public, it is also driven by onPageSelected, and ignoring repeated or out-of-range pages is a sensible contract that its comment describes. A test may well call it with such values and expect nothing to happen. Making it throw would turn stray listener calls into crashes. The clamp belongs where the bad value comes from, in setupPager, and showPage's early return stays as a safety net.

The comment above the showPage(p) call needs rewriting, because it currently says high levels produce pages that showPage ignores, and after the clamp that is no longer true. I will keep the part about calling showPage directly because setCurrentItem does not report a selection on the current page, and replace the rest with a note on clamping. The comment on the level arithmetic still holds as written.

Callers are not affected. GameActivity only starts this activity with an Intent, and the test holds a LevelsActivity instance. Neither depends on how the views are looked up, and for any valid layout and a level from 0 to 150 the visible behaviour stays the same. The only difference a caller can notice is the clamped page for out-of-range levels, which the task asks for.

A test should pin down that a saved level above 150, such as 200, leaves currentPage at 5 and the pager on item 5, and that a level such as −25 leaves both at 0. It should also check the boundary cases 25, 26 and 150, which must keep mapping to pages 0, 1 and 5. Testing the missing-view message would require an altered layout, so that is probably better left to a unit test of the helper's message text, if at all.

@@ -7,6 +7,7 @@
 package com.dalteDor.jadbal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,17 +27,20 @@
     GameDatabase gameData;
 
     private void setupPager() {
-        ViewPager pager = findViewById(R.id.view_pager1);
+        ViewPager pager = requireView(R.id.view_pager1, "level pager");
         FragmentsPagerAdapter pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
+        int[] indicatorIds = {
+                R.id.imageView1, R.id.imageView2, R.id.imageView3,
+                R.id.imageView4, R.id.imageView5, R.id.imageView6
+        };
+        if (indicatorIds.length != pageCount)
+            throw new IllegalStateException("Expected " + pageCount + " page indicators but "
+                    + indicatorIds.length + " indicator ids are listed");
         pageIndicators = new ImageView[pageCount];
-        pageIndicators[0] = findViewById(R.id.imageView1);
-        pageIndicators[1] = findViewById(R.id.imageView2);
-        pageIndicators[2] = findViewById(R.id.imageView3);
-        pageIndicators[3] = findViewById(R.id.imageView4);
-        pageIndicators[4] = findViewById(R.id.imageView5);
-        pageIndicators[5] = findViewById(R.id.imageView6);
+        for (int i = 0; i < pageCount; i++)
+            pageIndicators[i] = requireView(indicatorIds[i], "page indicator " + (i + 1));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -62,11 +66,28 @@
         if (level % 25 == 0)
             level--;
         int p = level / 25;
+        // A saved level outside the pages (above 150, or −25 and below) is clamped to the nearest
+        // page, so the pager and the highlighted indicator always agree.
+        if (p < 0)
+            p = 0;
+        else if (p >= pageCount)
+            p = pageCount - 1;
         // Called directly because setCurrentItem does not report a selection when the pager is
-        // already on that page, as with page 0. A level above 150 gives a page of 6 or more, which
-        // showPage ignores.
+        // already on that page, as with page 0.
         showPage(p);
         pager.setCurrentItem(p);
+    }
+
+    /**
+     * Looks up a view the level screen cannot work without, failing with the view's role and
+     * resource name when the layout does not provide it.
+     */
+    private <T extends View> T requireView(int id, String role) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout activity_levels has no " + role + " (id "
+                    + getResources().getResourceEntryName(id) + ")");
+        return view;
     }
 
     public void showPage(int page) {
